Each resource entry carries two play addresses, a general one and one for iOS, and nothing links them. Code that wants to play an entry on a given platform must read both getters itself and decide which to use. If only one address was filled in, the other getter returns null and the video looks unplayable. It should be possible to ask an entry for the best play address for a platform, using the other address when the preferred one is missing or empty. A resource group should also be able to list only the entries that can be played at all, in their original order.

Today the nested ResList class stores playUrl and playUrlIos as two independent private strings. Each has a plain getter and setter, and the comment on the fields says it outright: there is no fallback, so a caller that reads one gets null when only the other was set. The class comment repeats this: nothing is validated or derived. Any screen that plays a resource has to repeat the same choice: pick the field for its platform, check it, and maybe try the other one. The adapter and the major view both pull ResList entries out of a SchoolResource to show videos, so that choice probably sits in more than one place or is skipped.

I want the choice in one place, on the entry itself. I will add a method on ResList that takes a boolean saying whether the caller is on iOS. It returns the matching address when that address has text. Otherwise it returns the other address when that one has text, and null when neither does. I keep the existing getters exactly as they are. They still return the raw field, and code reading getPlayUrl or getPlayUrlIos today keeps getting exactly what it gets now. The new behaviour only appears when a caller asks for it.

I take a boolean parameter rather than detecting the platform inside the entity. This class has no platform dependency at all, and pulling one into a plain data holder would tie it to the runtime it is parsed in. The caller knows its platform. I also considered changing getPlayUrlIos itself to fall back to playUrl. That would silently change what existing callers and any serialisation based on getters see, so I rule it out.

"Has text" means non-null and non-empty. An empty string from the server is as useless as a missing field for playback. Returning "" would make a caller think it has an address. So if both fields are "", the method returns null, not "". I check length() instead of trimming. Whitespace-only addresses are not something the code gives any reason to expect, and trimming would start to look like validation. A small private static helper in ResList holds this check so that both new members use the same rule. I also add a method saying whether an entry is playable at all, meaning at least one address has text.

On the outer class, I add a method that returns the entries of resList that are playable, as a new array in their original order. It matters that it is a new array. getResList hands out the stored array itself, and I don't want filtering to touch that. An unset resList gives an empty array rather than null, so a caller can pass the result straight to Arrays.asList the way the major view does with getResList. Null slots inside the array are skipped rather than dereferenced. I build the result with two passes: count, then fill. That keeps the file free of imports it does not need today, and the file has none at present.

Two examples. Take an entry with playUrl "a.mp4" and playUrlIos null. Today getPlayUrlIos returns null. With the new method, asking for iOS returns "a.mp4", and asking for the other platform also returns "a.mp4". Now take a resList of three slots: entry A with playUrl "a.mp4", a null slot, and entry B with both addresses null. getResList still returns all three slots, while the playable list returns an array of length one holding A.

Two comments become false and must be mended. The class comment's "nothing is validated or derived" no longer holds, and the field comment's no-fallback statement must say that the plain getters still behave that way while the new method falls back.

A test should pin down several things: the preferred address wins when both are set, the fallback works in each direction, empty strings count as missing, and the result is null when nothing is set. For the outer method, it should check that order is kept, that null slots and unplayable entries are skipped, that an unset resList gives an empty array, and that the stored array is not modified.

@@ -4,7 +4,8 @@
  * Groups an array of ResList resource entries under a priSubject and subSubject pair. Each entry
  * holds identity, operator, file location and extension, subject codes, and two play addresses,
  * one of them named for iOS. The outer fields are public as well as wrapped by accessors, while
- * entry fields are private and reachable only through theirs; nothing is validated or derived.
+ * entry fields are private and reachable only through theirs. Nothing is validated; the only
+ * derived values are a per-platform play address with fallback and the playable entries.
  */
 public class SchoolResource {
     /**
@@ -29,8 +30,9 @@
         private String priSubjectCode;
         private String subSubjectCode;
         /**
-         * playUrl and playUrlIos are separate fields with no fallback between them, so a caller
-         * reading one gets null if only the other was set.
+         * playUrl and playUrlIos are separate fields; their plain getters do not fall back, so a
+         * caller reading one gets null if only the other was set. getPlayUrlFor falls back
+         * between them.
          */
         private String playUrl;
         private String playUrlIos;
@@ -122,6 +124,30 @@
         public void setPlayUrlIos(String playUrlIos) {
             this.playUrlIos = playUrlIos;
         }
+
+        /**
+         * Returns the play address for the requested platform, falling back to the other
+         * address when the preferred one is null or empty. Returns null if neither is set.
+         */
+        public String getPlayUrlFor(boolean ios) {
+            String preferred = ios ? playUrlIos : playUrl;
+            if (hasText(preferred)) {
+                return preferred;
+            }
+            String other = ios ? playUrl : playUrlIos;
+            return hasText(other) ? other : null;
+        }
+
+        /**
+         * True when at least one of the two play addresses holds a non-empty value.
+         */
+        public boolean isPlayable() {
+            return hasText(playUrl) || hasText(playUrlIos);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.length() > 0;
+        }
     }
 
     public String getPriSubject() {
@@ -150,4 +176,28 @@
     public void setResList(ResList[] resList) {
         this.resList = resList;
     }
+
+    /**
+     * Returns the entries of resList that have at least one play address, in their original
+     * order, as a new array; null slots are skipped and an unset resList gives an empty array.
+     */
+    public ResList[] getPlayableResList() {
+        if (resList == null) {
+            return new ResList[0];
+        }
+        int count = 0;
+        for (ResList res : resList) {
+            if (res != null && res.isPlayable()) {
+                count++;
+            }
+        }
+        ResList[] playable = new ResList[count];
+        int index = 0;
+        for (ResList res : resList) {
+            if (res != null && res.isPlayable()) {
+                playable[index++] = res;
+            }
+        }
+        return playable;
+    }
 }
